Every log bean the SDK handles is posted to the log service, and a host app has no way to decline that. Some apps have their own rules about what may leave the device, or want quiet test builds. Let the host switch log upload off and on at runtime. Uploading stays on by default, logs arriving while it is off are discarded, and task results are unaffected.

uploadLogBean takes a LogInfoBean and goes straight on to build the upload address from the singleton's getUrlHead. No condition comes first, so every bean that reaches the method is on its way to the server, as the class comment says. The manager already holds host choices such as showWarnDialog, a public boolean that defaults to true, but nothing comparable covers logs. What is missing is a setting and one place that respects it.

I put the check at the top of uploadLogBean because that is where the request starts. The local server handler hands its content to the static uploadLog, which probably ends up here, but uploadLogBean is public and can also be called directly. A check further up would leave that direct route open. The cost is that content may be parsed and then thrown away, which is negligible. Not starting the local server is no alternative, since the class comment says the same server brings task results back.

The flag is logUploadEnabled, true by default, with a setter and a getter beside the upload method. The check reads it through OctopusManager.getInstance(), because the base URL comes from there too; using this for one and the singleton for the other could disagree if someone built a second manager. I make the field volatile: the host will most likely flip it on the main thread, while logs probably arrive on a local server thread, and a change should be seen by the next log.

Take a bean whose stage is "login". Today uploadLogBean builds the address for it whatever the host wants. After setLogUploadEnabled(false), the same call returns before any address is built, and the bean is gone: nothing is queued, so switching back on affects only later logs. With true, or with the setter never called, the bean takes the same path as now. Existing hosts call init, a few style setters and openOctopus, so they keep uploading without touching anything. An upload already under way when the switch goes off is not cancelled, and the setter's comment should say that the choice applies to later logs.

The class comment needs care as well. It says the main activity is launched with every setting packed into the intent extras and that log beans are posted without qualification. The new flag stays in the manager and is not an extra, so both statements would become wrong and I reword them. A test should pin down three things: the default is on, a bean passed while the flag is off causes no request, and a bean passed after switching back on is posted again. It should also confirm that a task result still reaches the callback with upload off.

@@ -2,9 +2,9 @@
  * Holds the SDK's process-wide settings and entry points as a lazily created singleton. init runs
  * first: it sets the shared context, starts the local socket server whose LocalServerHandler feeds
  * log uploads and task results back here, and stores the partner credentials. openOctopus then
- * records the host activity, parameters and callback and launches the main activity with every
- * setting packed into intent extras. Log beans are posted with the credentials in the query
- * string, and task results end in the stored ResultCallback.
+ * records the host activity, parameters and callback and launches the main activity with the page
+ * settings packed into intent extras. Log beans are posted with the credentials in the query
+ * string unless log upload is switched off, and task results end in the stored ResultCallback.
  */
 package octopus.aspirit.controller;
 
@@ -68,6 +68,12 @@
     public int titleSize = 14;
     public int titleGravity = Gravity.CENTER;
     public boolean showWarnDialog = true;
+
+    /**
+     * 可选 是否上传日志
+     * Volatile because the host may change it on one thread while logs arrive on another.
+     */
+    public volatile boolean logUploadEnabled = true;
 
 
     /**
@@ -192,10 +198,28 @@
     }
 
 
+    public boolean isLogUploadEnabled() {
+        return logUploadEnabled;
+    }
+
+    /**
+     * Applies to logs handled after the call; logs that arrive while upload is off are discarded,
+     * not kept for later. Task results are delivered either way.
+     */
+    public void setLogUploadEnabled(boolean logUploadEnabled) {
+        this.logUploadEnabled = logUploadEnabled;
+    }
+
+
     /**
      * 上传日志
      */
     public final void uploadLogBean(LogInfoBean logInfoBean) {
+        // Checked here so that every way of uploading a log respects the host's choice.
+        if (!OctopusManager.getInstance().isLogUploadEnabled()) {
+            return;
+        }
+
         // Base URL and credentials come from the singleton, not this, so they match only when this
         // is the singleton; with code P and key K the query ends ?partner_code=P&partner_key=K.
         String url = OctopusManager.getInstance().getUrlHead()
